The crop tool can only ever lock the crop window to a fixed shape. Every ratio entry must be written as "X:Y". An entry in any other form, such as a free or original option, throws on the main thread the moment it is tapped. Once a ratio has been picked, there is also no way back to a free-form crop. The lock even carries over the next time the crop tool is opened.

Users should be able to pick a free-form entry that releases the lock. Each opening of the crop tool should start unlocked, so the window matches the fresh ratio list.

Each time the crop tool opens, run() loads ratioItems and posts the setup to the handler, which builds a new EditorRatioAdapter. The posted block gives the crop view originalBitmap and installs a RatioClickListener. That listener splits the chosen item's ratio string on ":". It passes Integer.parseInt of the first two parts to setAspectRatio and then calls setFixedAspectRatio(true). Only one path exists: every tap locks the window, and nothing in this class ever unlocks it.

That causes two problems. First, a ratio string without a colon cannot be used. For "Free", split gives the single element "Free" and parseInt throws a NumberFormatException. A string like "Free:Crop" gets two parts but still fails at parseInt. This runs in a click callback on the main thread, so the app crashes. The existing comment admits this outright. As a result, the ratio list cannot offer the most common crop option of all, which is no fixed shape.

Second, the lock outlives the session. The posted block creates a new adapter and calls setImageBitmap on the same CropImageView found by R.id.cropImageView. As far as I know, setImageBitmap in this cropper does not reset the fixed-aspect flag. So after one crop at "4:3", reopening the tool shows a fresh list while the window is still held at 4:3. Closing the tool does not clear it either, since the close handler only restores the layout.

The fix has three parts. First, I move the parsing into a small static helper, parseRatio, inside this class. It returns the two integers for a usable "X:Y" string and null for anything else. Second, the listener treats null as "free crop" and calls setFixedAspectRatio(false) instead of throwing. Third, the posted setup calls setFixedAspectRatio(false) before giving the view its bitmap, so every opening starts unlocked. All the cropper calls I need, setAspectRatio and setFixedAspectRatio, are already used here in the same way, so nothing new from the library is involved.

The code suggests two other approaches. One is to catch the exception inline in onRatioSelected and ignore the tap. That would stop the crash but leave the free option doing nothing. Another is to compare the string against a fixed word like "Free". That would tie this class to whatever labels PickerItemLoader happens to produce, and I would rather not depend on those. Treating "not a valid X:Y" as free fits any non-ratio entry the loader may hold, whatever its label. I could also reset the lock in the close handler instead of at opening. But the done handler would need the same reset, and resetting at opening covers both exits and the first opening too.

For the helper, I keep the current reading as close as possible. It splits on ":" and uses the first two parts. As far as the split goes, it returns null only when there are fewer than two parts. That way a string with extra parts, such as "4:3:2", still gives 4 and 3 exactly as today. I trim the whole string and each part so that a spaced entry like "16 : 9" works instead of throwing. Non-positive values also return null. That is probably what setAspectRatio would reject anyway, since a zero or negative side has no meaning for a crop shape. A null ratio field returns null as well, because a free entry may well be stored with no ratio string at all. Catching NumberFormatException inside the helper turns every non-numeric part into the free case.

Here is how the examples come out. For "4:3", the present code calls setAspectRatio(4, 3) and locks, and the new code does exactly the same. For "Free", the present code throws from Integer.parseInt("Free") because ratioParts holds a single element. The new code gets null from parseRatio, calls setFixedAspectRatio(false) and returns, leaving the window free to take any shape. For "0:1", the present code passes 0 to setAspectRatio, which probably fails in the library. The new code treats it as free.

Callers are not affected. CropSetupTask is still built as new CropSetupTask(activity, handler) and handed to an executor, and its constructor and public fields stay as they are. The done and close handlers stay as they are. Done still takes getCroppedImage from the view, which now honours a free window when one was chosen. The class header comment says that picking a ratio locks the view. That is no longer the whole truth, so I update it. I also replace the inline comment that says a string without a colon throws, because it would become false.

A unit test for parseRatio can pin down the core of the change without a device. It should check that "4:3" gives {4, 3} and " 16 : 9 " gives {16, 9}. It should check that "4:3:2" still gives {4, 3}. It should check that "Free", "", null, "0:1", "-1:2" and "a:b" all give null. An instrumented check should show two things. Selecting a free entry after a fixed one lets the window be resized to any shape. Reopening the tool after a fixed crop starts with an unlocked window.

One risk remains. If the loader ever produced a malformed entry that was meant to be a real ratio, the user would now get a free crop instead of a crash. That is a much gentler failure, and it is easy to spot when the window does not hold its shape.

@@ -1,7 +1,9 @@
 /*
  * Sets up the crop tool. run() loads the aspect-ratio items on the calling thread, then posts the
- * adapter, the crop view's image and the button handlers to the handler. Picking a ratio locks the
- * crop view to that ratio. Done copies the cropped image into both previews and the blur source,
+ * adapter, the crop view's image and the button handlers to the handler. Every run starts with the
+ * crop view unlocked. Picking an "X:Y" ratio locks the crop view to that ratio, while picking an
+ * item in any other form, such as a free entry, unlocks it so the window can take any shape.
+ * Done copies the cropped image into both previews and the blur source,
  * blurs again and keeps the crop as the new originalBitmap, while close leaves every image
  * unchanged. Both buttons show the ad view and the main tool list again.
  */
@@ -40,6 +42,9 @@
                 CropSetupTask.this.activity.cropList.setHasFixedSize(true);
                 activity.cropList.setAdapter(activity.ratioAdapter);
                 final CropImageView cropView = CropSetupTask.this.activity.findViewById(R.id.cropImageView);
+                // Each opening starts as a free crop: a ratio locked in an earlier session is
+                // released so the window matches the fresh ratio list built above.
+                cropView.setFixedAspectRatio(false);
                 // The crop view starts from originalBitmap, which done replaces, so each crop
                 // works on the result of the one before.
                 cropView.setImageBitmap(CropSetupTask.this.activity.originalBitmap);
@@ -49,12 +54,15 @@
                             @Override
                             public final void onRatioSelected(int position) {
                                 // Ratio strings are read as "X:Y". For example, "4:3" gives ratioX
-                                // 4 and ratioY 3. A string without a colon, or with parts that are
-                                // not integers, throws here.
-                                String[] ratioParts = CropSetupTask.this.activity.ratioItems.get(position).ratio.split(":");
-                                int ratioX = Integer.parseInt(ratioParts[0]);
-                                int ratioY = Integer.parseInt(ratioParts[1]);
-                                cropView.setAspectRatio(ratioX, ratioY);
+                                // 4 and ratioY 3. A string that is not in that form gives no ratio.
+                                int[] ratio = parseRatio(CropSetupTask.this.activity.ratioItems.get(position).ratio);
+                                if (ratio == null) {
+                                    // An item such as a free entry releases the lock, so the
+                                    // window can be dragged to any shape.
+                                    cropView.setFixedAspectRatio(false);
+                                    return;
+                                }
+                                cropView.setAspectRatio(ratio[0], ratio[1]);
                                 // Fixing the ratio keeps the crop window at that shape while the
                                 // user drags or resizes it.
                                 cropView.setFixedAspectRatio(true);
@@ -90,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Reads a ratio string of the form "X:Y" into {X, Y}, using the first two parts. Returns null
+     * when the string is null, has no colon, or either part is not a positive integer; such an
+     * item is treated as a free crop with no fixed shape.
+     */
+    static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] ratioParts = ratio.trim().split(":");
+        if (ratioParts.length < 2) {
+            return null;
+        }
+        try {
+            int ratioX = Integer.parseInt(ratioParts[0].trim());
+            int ratioY = Integer.parseInt(ratioParts[1].trim());
+            if (ratioX <= 0 || ratioY <= 0) {
+                return null;
+            }
+            return new int[]{ratioX, ratioY};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
